A batch filled through setLogs stays tied to the caller's list: reusing or clearing that list changes the pending upload, a fixed-size list breaks later addLog calls, and null entries get in. The batch should hold its own records, without nulls, as of the call.

Today setLogs assigns the argument straight to mLogs, so the batch and the caller hold one and the same list. The comment above it says so: later addLog calls append to the caller's list, and whatever the caller does to it shows up in the upload. For an object that represents one upload this is fragile. A caller that gathers records in a buffer, hands the buffer over and clears it for the next round also empties the batch it has just filled.

Two more problems come from the same assignment. If the caller passes a list that cannot grow, such as the result of Arrays.asList, the next addLog has to append to that list and fails with UnsupportedOperationException. Null entries also pass through unchecked and would be written as null elements in the "log" array. I fill a fresh ArrayList inside setLogs and assign it once it is complete. Asking each caller to copy first would leave the trap in place. A plain copy constructor would cure the sharing but keep the nulls, so I loop and leave them out, which is how addLog treats a null record.

Take a buffer holding records a and b, passed to setLogs and then cleared. Under the present lines mLogs is empty afterwards; under the new ones it still holds a and b in that order. For a list of a, null, b, the present lines keep three entries and the new ones keep two. Building the new list before assigning it also means that passing the batch's own list back in is safe. A null argument is still ignored, and an empty list still replaces the earlier records with none.

The visible difference is that a caller can no longer add to its list after setLogs and expect those records to be uploaded. It has to call addLog or setLogs again, and any caller relying on the old sharing still has to be checked for. Only the list is copied; the record objects remain shared. Both comments need to state the new ownership. A test should pin down clearing the source list after the call, addLog after a fixed-size list with the source left untouched, and the skipped null entry.

@@ -70,6 +70,8 @@
 
     /**
      * Starts as an empty list; neither setLogs nor addLog in this class ever sets it to null.
+     * The list is always created by this batch: setLogs copies the records out of the list it is
+     * given instead of keeping that list.
      */
     @SerializedName("log")
     private List<DSPJournalInfo> mLogs = new ArrayList<DSPJournalInfo>();
@@ -178,12 +180,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addLog calls append to that same list
-     * and the caller's own changes show up in the upload; null is ignored.
+     * Replaces the records with those in the given list at the time of the call. The list itself
+     * is not kept, so the caller may reuse or clear it, and later addLog calls leave it alone.
+     * Null entries are left out, as in addLog; a null list is ignored.
      */
     public DSPBatchUploadData setLogs(List<DSPJournalInfo> logs) {
         if (logs != null) {
-            mLogs = logs;
+            List<DSPJournalInfo> ownLogs = new ArrayList<DSPJournalInfo>(logs.size());
+            for (DSPJournalInfo log : logs) {
+                if (log != null) {
+                    ownLogs.add(log);
+                }
+            }
+            mLogs = ownLogs;
         }
         return this;
     }
